On the word-complete game screen, pressing back mid-game closes the screen at once, with no warning. A single accidental press throws away the current score and the remaining tries. Back should ask for confirmation while a game is actually under way. The prompt should state the score and the number of wrong tries that would be lost, and offer to leave or keep playing. Before the first tap, and once the finish dialog has appeared, back should close the screen as it does now. A prompt still open when the screen goes away must not leak.

Today the activity passes the whole game to GameWordCompletePresenter and only reacts to its callbacks. These callbacks are checkAnswerFinish for each tap, updateStatusGame for score and wrong tries, updateView for a new question and finishGame for the end. The activity never overrides back handling. The system back press therefore takes the default path through BaseActivity and finishes the screen. This happens whether the player has just opened it or is four words into a good run. GameActivity opens this screen with a plain intent. Leaving it returns the player to that menu, and there is no way back into the game already running.

The risk comes from how the screen is used. The player taps tiles in a grid near the bottom of the display, which puts the back key within easy reach. The score and remaining tries live only in the presenter and the text views. Nothing keeps them, so a stray press ends the run. What I want is a confirmation, and only while there is something to lose.

To know when that is, the activity has to track a little of the game's state itself. Asking the presenter would be cleaner in principle. But its state and accessors are not part of this screen's contract, and the callbacks already tell the activity everything it needs. I will add four fields. mCurrentScore and mCurrentIncorrect take the values that updateStatusGame receives. mHasAnswered turns true in checkAnswerFinish, so it counts any tap, right or wrong. mGameOver turns true in finishGame. A game is in progress when mHasAnswered is true and mGameOver is false.

Tying "in progress" to the first tap, and not to a non-zero score, is deliberate. A player who has only made wrong taps has still used up tries. Leaving would reset those, so they should be asked as well. A player who has opened the screen and not touched anything loses nothing. For them back should stay the instant exit it is today, so they are not nagged on their way out of a screen they opened by mistake.

Once finishGame has run, the finish dialog is up. Its negative button already calls finish() through onClickNegative, and its positive button restarts through onClickPositive. That dialog probably handles back presses itself while it is showing. If a press does reach the activity after the game is over, mGameOver makes it go straight through to super.onBackPressed(). A finished game has nothing left to lose, and its score has already been shown.

Restarting needs care. onClickPositive calls mPresenter.resetGame(). The presenter probably answers that by calling updateStatusGame with fresh values and updateView with a new question. I will clear the local progress before resetGame rather than after it. That way any status the presenter reports during the reset is what stays in the fields, and a later reset cannot overwrite it with zeros. Clearing sets mHasAnswered and mGameOver to false and both counters to zero. The new game then behaves like a fresh screen, and back goes through freely until the first tap.

The prompt itself is a plain AlertDialog built with its Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing DialogFinishGame, since the screen already uses it with a positive/negative callback. But its setContent takes a won flag, a score and a high score, and its buttons are already wired to restart and close in this activity. Bending it into an exit prompt would make onClickPositive and onClickNegative depend on which dialog had fired. A separate dialog keeps those two callbacks meaning what they mean now.

The button listeners follow the file's existing style, which uses anonymous inner classes, as in the MediaPlayer completion listener. The positive "Leave" button dismisses and calls finish(). The negative "Keep playing" button takes a null listener, so it only closes the dialog. No new string resources can be added here, so the title, message and button labels are literal strings. The message is built from the tracked values and handles singular and plural. With a score of 3 and one wrong tap it reads "Your score of 3 with 1 wrong try will be lost." With a score of 0 and two wrong taps it reads "Your score of 0 with 2 wrong tries will be lost."

Some edge cases need handling. A second back press while the prompt is showing would normally go to the dialog, which closes on back. Even so, showExitDialog returns early if a dialog is already showing, so it never stacks two prompts. The presenter does not call finishGame while a modal dialog covers the grid, because taps cannot reach the tiles. Still, finishGame dismisses any open exit prompt before showing the finish dialog, so the two are never on screen together. If the activity is destroyed while the prompt is open, for example by a rotation or by the system, the window would leak. onDestroy therefore dismisses it before calling super.onDestroy(). A shared dismissExitDialog helper does the showing check and clears the reference in all of these places.

Take an example under the present code. The player taps C correctly, then a wrong tile. updateStatusGame arrives with score unchanged and incorrect at 1, and ivQuizIcon switches to fail2. A back press now simply closes the screen, and that progress is gone. Under the new code, mHasAnswered is already true from the first checkAnswerFinish, mGameOver is false and mCurrentIncorrect holds 1. The back press therefore opens the prompt. "Keep playing" leaves the grid, the title text and the icon exactly as they were. "Leave" closes the screen just as back did before.

A second example covers a player who opens the screen and presses back before tapping. updateView has run and updateStatusGame may well have run with zeros, but checkAnswerFinish has not. mHasAnswered is false, so onBackPressed calls super.onBackPressed() and the screen closes immediately, as it does today.

Everything else is left alone. The title-building rule in checkAnswerFinish, the wrong-answer sound, the icon switch in updateStatusGame, updateView and the finish dialog's buttons all behave as before. The only additions to those methods are the lines that record state. Callers start the activity the same way and get the same screen. The header comment describes the dialogs and closing behaviour, so it gains a sentence about the back confirmation.

A test should pin down four cases. First, back before any tap finishes the activity without showing a dialog. Second, back after a checkAnswerFinish callback shows the prompt, and its message carries the score and wrong count last passed to updateStatusGame. Third, after finishGame, back no longer prompts. Fourth, onClickPositive makes back close freely again until the next tap. A lifecycle test should also destroy the activity with the prompt open and check that no window leaks.

@@ -4,10 +4,13 @@
  * the answer. Taps go to GameWordCompletePresenter, which calls back to append correct pieces to
  * the title, play the wrong sound, load the next question, update score and remaining tries, and
  * show the finish dialog. The dialog's positive button restarts the game, and the negative one
- * closes the screen.
+ * closes the screen. Pressing back while a game is under way asks for confirmation first, so an
+ * accidental press does not throw away the current score and tries.
  */
 package com.lorrezo.game.wordcomplete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -36,6 +39,13 @@
     private ImageView ivQuizIcon;
     private DialogFinishGame dialogFinishGame;
     private GameWordCompletePresenter mPresenter;
+    // Progress of the running game as reported by the presenter, kept so that leaving mid-game
+    // can be confirmed with the score and tries that would be lost.
+    private int mCurrentScore;
+    private int mCurrentIncorrect;
+    private boolean mHasAnswered;
+    private boolean mGameOver;
+    private AlertDialog exitDialog;
 
     public void bindingControl() {
         gridView = (GridView) findViewById(R.id.grv_number);
@@ -68,6 +78,8 @@
 
     @Override
     public void checkAnswerFinish(boolean isCorrect,String c) {
+        // Any tap, right or wrong, means there is now progress that leaving would lose.
+        mHasAnswered = true;
         if (isCorrect) {
             // Single letters join with no gap, while whole words get a leading space. For example,
             // pieces "ICE" then "CREAM" build " ICE CREAM", while C, A, T build "CAT".
@@ -84,6 +96,8 @@
 
     @Override
     public void finishGame(boolean isWon, int score, int highScore) {
+        mGameOver = true;
+        dismissExitDialog();
         dialogFinishGame.setContent(isWon, score, highScore);
         dialogFinishGame.showDialog();
     }
@@ -100,7 +114,67 @@
 
     @Override
     public void onClickPositive() {
+        // Cleared before the reset so that the status the presenter reports for the new game
+        // is what remains recorded.
+        resetProgress();
         mPresenter.resetGame();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isGameInProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * A game counts as in progress once the player has tapped a tile and until the finish dialog
+     * is shown. Before the first tap there is nothing to lose, and after the end the score has
+     * already been reported.
+     */
+    private boolean isGameInProgress() {
+        return mHasAnswered && !mGameOver;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the game?")
+                .setMessage(buildExitMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private String buildExitMessage() {
+        String tries = mCurrentIncorrect == 1 ? "try" : "tries";
+        return "Your score of " + mCurrentScore + " with " + mCurrentIncorrect
+                + " wrong " + tries + " will be lost.";
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    private void resetProgress() {
+        mCurrentScore = 0;
+        mCurrentIncorrect = 0;
+        mHasAnswered = false;
+        mGameOver = false;
     }
 
     /**
@@ -121,6 +195,8 @@
 
     @Override
     public void updateStatusGame(int score, int incorrect) {
+        mCurrentScore = score;
+        mCurrentIncorrect = incorrect;
         tvScore.setText(String.valueOf(score));
         tvIncorrect.setText(String.valueOf(incorrect));
         switch (incorrect) {
@@ -154,4 +230,11 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An exit prompt still open when the screen goes away would leak its window.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
 }
